After the app asks for the basic storage/media permissions, the stored grant state stays as it was until something refreshes it. A screen that asked and got a "yes" still sees the permissions as not granted. The only way to update the state today is a full refresh, and that also resets the language baseline, so a pending language change would never be reported. Activities need a way to pass the answer to the basic request back to this class. The grant state should then match the answer, and the language tracking should stay as it was.

The class keeps a small cached picture of the environment in static fields. `granted` records whether every entry in `STORAGE` was granted, and `checkedLocale` records the locale. Both are written only by `refresh()`, which `init` calls once with the application context. `request(Activity)` starts the system dialog for `STORAGE` with request code 0. Its comment says the answer goes to the activity's `onRequestPermissionsResult`, and the class does nothing with that answer. The share screen calls `refresh()`, and if `isGranted()` is false it calls `request(this)`. From then on the cached `granted` reflects the moment before the dialog. Anyone who reads `isGranted()` after the user answers gets the old value.

The obvious workaround is to call `refresh()` again from the callback, but that is wrong. `refresh()` also overwrites `checkedLocale`. `isReloadRequired()` works by comparing the locale before and after a refresh, and it reports a change only once. If the user changed the language while the app was in the background and a permission callback refreshed first, the main screen's `isReloadRequired()` would compare the new locale with itself and return false. The texts loaded in the old language would then stay on screen. So the answer to the request has to update only the grant.

I want the request code to be a named public constant, `REQUEST_CODE`, with the value 0. Today's callers get exactly what they get now, because `request` sends the same code. Activities can then compare against a name instead of repeating a bare 0, and the comment in `request` can refer to the constant. Next to it goes `onRequestResult(int requestCode)`. It returns false and changes nothing for any other code, so an activity can forward every callback and know whether this class handled it. For the basic code it sets `granted = isGranted(context, STORAGE)` and returns true. Other request codes that screens use for their own permission sets probably differ from 0, but that still has to be checked. If one of them were 0, the worst case is a harmless re-check of storage.

I check the grant again instead of reading the grant results array, and I leave that array out of the signature. When the dialog is interrupted, Android delivers empty arrays. Code that reads them would need a special case, and it might wrongly keep or clear the grant. Before Android 10, `STORAGE` holds two entries, and a partial answer must still count as not granted, as `isGranted(Context, String[])` already does for every set. Asking the package manager again follows the same rule as `refresh()`, so the two paths cannot disagree.

The method uses the saved application context, so it relies on `init` having run, the same as `refresh()`. The setup code calls `init` at startup, so a callback arriving later finds the context set. I write this requirement into the class header comment. That comment currently mentions only `refresh` as storing the grant, which will no longer be the whole story. The doc of `isGranted()` needs the same fix, since it says "at the last refresh". The doc of `request` should point readers to the new method.

Here is an example. Storage starts denied, so after `init` the cached `granted` is false, and the share screen calls `request`. The user allows access. Today `isGranted()` returns false until the next `refresh()`. With the change, the activity's callback passes 0 to `onRequestResult`, which returns true, and `isGranted()` returns true. `checkedLocale` keeps its earlier value, so a language switch that happened meanwhile is still reported by the next `isReloadRequired()`. Passing code 5 returns false and leaves `granted` as it was.

There is an edge case: the user answers "deny" or dismisses the dialog. The re-check gives false, which is also what the field held before, so nothing visible changes. If the user granted the permission in system settings while the dialog was pending, the re-check picks that up, which is the correct result.

A Robolectric test should pin this down. It should deny `STORAGE`, call `init` and `request`, then grant `STORAGE` through the shadow application, and assert that `onRequestResult(REQUEST_CODE)` returns true and `isGranted()` becomes true. A second case should change the configuration locale before the call and check that `isReloadRequired()` still returns true afterwards. A third should pass a different code and expect false with `granted` unchanged. The existing share test keeps passing, because the requested permissions and the code sent are the same.

@@ -3,7 +3,10 @@
  * the environment. refresh stores whether STORAGE is granted and the current locale, using the
  * application context that init saves, so init must come first. isReloadRequired compares the
  * locale before and after a refresh. Each call therefore resets the baseline, and a change is
- * reported only once. isExitConfirmRequired reads a bit of an indexed setting from Prefs.
+ * reported only once. An answered basic request, passed on from the activity's callback to
+ * onRequestResult, updates only the stored grant and leaves the locale baseline alone; it also
+ * uses the saved context, so it too needs init first. isExitConfirmRequired reads a bit of an
+ * indexed setting from Prefs.
  */
 package app.lib.core.device;
 
@@ -49,6 +52,12 @@
     /** Version of the one-time notices; a notice shown for an older version shows again. */
     public static final int NOTICE_VERSION = 1;
 
+    /**
+     * Request code of the basic permission request, as the activity's onRequestPermissionsResult
+     * receives it.
+     */
+    public static final int REQUEST_CODE = 0;
+
     private static Context context;
     private static boolean granted;
     private static Locale checkedLocale;
@@ -80,15 +89,38 @@
         checkedLocale = context.getResources().getConfiguration().locale;
     }
 
-    /** Whether the basic permissions were granted at the last refresh. */
+    /**
+     * Whether the basic permissions were granted at the last refresh, or at the last answered
+     * request that was passed on to onRequestResult.
+     */
     public static boolean isGranted() {
         return granted;
     }
 
-    /** Asks for the basic permissions; the answer arrives in the activity's result callback. */
+    /**
+     * Asks for the basic permissions; the answer arrives in the activity's result callback, which
+     * can pass it on to onRequestResult.
+     */
     public static void request(Activity activity) {
-        // The request code is 0, which is what the activity's onRequestPermissionsResult receives.
-        ActivityCompat.requestPermissions(activity, STORAGE, 0);
+        // The request code is REQUEST_CODE, which is what the activity's
+        // onRequestPermissionsResult receives.
+        ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_CODE);
+    }
+
+    /**
+     * Takes note of an answer to the basic request, so isGranted() reflects it without a refresh.
+     * The language baseline of isReloadRequired stays as it is.
+     *
+     * @return whether the request code belongs to the basic request; other codes change nothing
+     */
+    public static boolean onRequestResult(int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // Checks again instead of reading the grant results: they are empty when the dialog was
+        // interrupted, and a partial answer must count as not granted, as in isGranted.
+        granted = isGranted(context, STORAGE);
+        return true;
     }
 
     /** Whether the language changed since the last check, so loaded texts must be reloaded. */
